The payment page binding looks up the app bar and insists that it exists, but then throws it away. A screen that wants to expand the app bar again after a refresh, or to collapse it when the list scrolls, has to search the view tree for it a second time. The binding should hand out the app bar it already found, alongside the list, the state layout, the refresh layout and the toolbar. Code that builds the binding directly with today's five views must keep compiling. It should still end up with a usable app bar, or fail with the same missing-view message that bind uses.

Today bind works through five children of the root in a fixed order: the app bar, the payment list, the page state layout, the refresh layout and the toolbar. Each one is fetched with ViewBindings.findChildViewById. Before each lookup, id is set to that view's resource id, and if the lookup returns null the code breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The app bar passes through the same check as the others, but it is never handed to the constructor. The return statement passes only the root cast to CoordinatorLayout and the four other views, and the class has no field for the app bar.

That is the gap. The binding already knows the app bar exists and holds a reference to it for a moment, but no user of the binding can reach it. The payment log fragment builds the binding through bind and then uses the binding object. Any app bar work there, such as setExpanded after a pull-to-refresh, currently means a second findViewById on the root. That repeats work the binding exists to do, and it loses the non-null guarantee the binding gives.

The natural fix is to make the app bar a first-class member like the others. I add a public final AppBarLayout field called appbar, annotated @NonNull in the same way as the other fields. I add a constructor that takes it in layout order, right after the root and before the payment list. bind then passes the app bar it already checked into that constructor. The lookup order inside bind does not change, so the first missing view is still the one reported. A page missing both the app bar and the list still names the app bar.

The harder part is the existing five-argument constructor. It is public, so other code may call it, and I must not break such code. One option is to change its signature. That would break any direct caller. Another option is to let the field be null when the old constructor is used. That would break the @NonNull promise the new field makes, and every user of appbar would then need a null check, which defeats the purpose. I therefore keep the old signature and make it delegate to the new constructor. It supplies the app bar by looking it up under the given root with the same ViewBindings.findChildViewById call that bind uses.

That lookup can fail when the root has no app bar child. I handle it in a small private static helper, requireAppbar. If the lookup returns null, the helper throws a NullPointerException built exactly the way bind builds its own: "Missing required view with ID: " concatenated with getResources().getResourceName(R.id.appbar). Because the helper is static, it can be called inside the this(...) invocation, before the instance exists. The type stays unchanged. The message matches what bind would say for the same root, so someone reading a crash cannot tell which entry point produced it, and that is what I want.

This is a real behavioural difference for the old constructor, and I state it in the task. Before, calling it with a root that lacked an app bar succeeded silently. Now it throws. Such a root is not a valid payment page, since bind already refuses it, so I think failing fast is the right choice. Handing out a binding with a hidden null would be worse. Callers that pass a proper payment page root see no difference except the new field being filled.

I also considered having bind call requireAppbar instead of its inline lookup, to share the code. I decided against it. bind relies on the labelled break so that all five checks report through one throw site with id naming the missing view. Pulling the first check out into a helper that throws on its own would split that pattern and make the ordering harder to read. The duplication is three lines, and both places produce the same message, so I keep bind's structure as it is.

Comments need to follow the code. The file header says bind builds the binding "from four of them plus the root". That becomes false, so I reword it to say all five children are used and the app bar is available to screens. The comment above the app bar lookup says it is "required but not stored". I change it to say it is looked up first and now stored, and that its absence is still reported ahead of everything else. The comment above the return statement lists the constructor's argument order. I update it to include the app bar between the root and the list.

Two examples make the behaviour concrete. First, take a root that contains all five children. Under the present lines, bind returns a binding with rootView, paymentList, pageState, refreshLayout and toolbar set, and there is no way to reach the app bar through it. Under the new lines, bind returns the same binding, and binding.appbar is the same AppBarLayout instance that findChildViewById returned for R.id.appbar. Second, take a root whose app bar is missing. bind throws "Missing required view with ID: " plus the resource name of R.id.appbar, both before and after the change. The five-argument constructor called on that root used to return a binding. Now it throws that same message.

A test should pin down four things. First, bind on a complete root fills appbar with the child found under R.id.appbar. Second, the five-argument constructor on a complete root yields the same appbar instance that bind would. Third, the five-argument constructor on a root without an app bar throws a NullPointerException whose message starts with "Missing required view with ID: ". Fourth, bind on a root missing several children still reports the app bar first. The existing cast behaviour for payment_refresh is untouched, so a wrong view type there still ends in ClassCastException.

Nothing else in the file has to change. AppBarLayout is already imported because bind casts to it, so no new import is needed. getRoot still returns rootView. The payment log fragment keeps calling bind with the inflated layout and casting the binding as before. It can now use vb.appbar directly when it needs to work with the app bar.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment page: a CoordinatorLayout root with an app bar, a payment RecyclerView, a
  * StatusLayout for page states, a swipe-refresh layout and a toolbar. bind checks the five
- * children in order and builds the binding from four of them plus the root. A missing child raises
- * a NullPointerException naming its ID.
+ * children in order and builds the binding from all of them plus the root, so the app bar is
+ * available to screens that need to expand or collapse it. A missing child raises a
+ * NullPointerException naming its ID.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
   public final CoordinatorLayout rootView;
 
   @NonNull
+  public final AppBarLayout appbar;
+
+  @NonNull
   public final RecyclerView paymentList;
 
   @NonNull
@@ -39,13 +43,35 @@
   public final Toolbar toolbar;
 
   public PaymentPageBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull RecyclerView paymentList, @NonNull StatusLayout pageState,
-      @NonNull ScrollChildSwipeRefreshLayout refreshLayout, @NonNull Toolbar toolbar) {
+      @NonNull AppBarLayout appbar, @NonNull RecyclerView paymentList,
+      @NonNull StatusLayout pageState, @NonNull ScrollChildSwipeRefreshLayout refreshLayout,
+      @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.appbar = appbar;
     this.paymentList = paymentList;
     this.pageState = pageState;
     this.refreshLayout = refreshLayout;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Keeps the five-argument form working. The app bar is looked up under rootView; if it is
+   * absent, the same NullPointerException as bind is raised.
+   */
+  public PaymentPageBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull RecyclerView paymentList, @NonNull StatusLayout pageState,
+      @NonNull ScrollChildSwipeRefreshLayout refreshLayout, @NonNull Toolbar toolbar) {
+    this(rootView, requireAppbar(rootView), paymentList, pageState, refreshLayout, toolbar);
+  }
+
+  @NonNull
+  private static AppBarLayout requireAppbar(@NonNull View rootView) {
+    AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appbar == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.appbar);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return appbar;
   }
 
   @Override
@@ -58,8 +84,8 @@
   public static PaymentPageBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The app bar is looked up first. It is required but not stored, so its absence is reported
-      // ahead of every other view.
+      // The app bar is looked up first. It is required and stored in the binding, and its absence
+      // is reported ahead of every other view.
       id = R.id.appbar;
       AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appbar);
       if (appbar == null) {
@@ -95,9 +121,9 @@
         break missingId;
       }
 
-      // The argument order matches the constructor exactly: list, state layout, refresh layout,
-      // toolbar.
-      return new PaymentPageBinding((CoordinatorLayout) rootView, paymentList, pageState,
+      // The argument order matches the constructor exactly: app bar, list, state layout, refresh
+      // layout, toolbar.
+      return new PaymentPageBinding((CoordinatorLayout) rootView, appbar, paymentList, pageState,
           refreshLayout, toolbar);
     }
     // Reached only after a break, with id naming the absent view.
